Saving a bitmap always produces a JPEG at quality 100. Images with transparency, such as icons or stickers, lose their alpha channel and come out on a solid background. Callers that want a smaller file cannot lower the quality either. Callers should be able to choose PNG or JPEG and a quality when saving. The file extension and the media store MIME type should follow that choice. A bad quality value or an unsupported format should be refused before anything is written. Existing calls must keep producing "<name>.jpg" at full quality exactly as they do now.

Today saveBitmap takes a resolver, an optional directory path, a name and a bitmap, and hardcodes three things. The file name is name + ".jpg". The compress call is bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out). The media store entry gets "image/jpeg" as its MIME type. The header comment and the javadoc both describe the method as a JPEG saver. Nothing in the method lets a caller save PNG, which is the only one of the two formats that keeps transparency. Nothing lets a caller trade quality for size.

The need follows from the file's own job. It saves arbitrary bitmaps into the pictures directory and registers them. A bitmap with an alpha channel saved as JPEG has its transparent pixels flattened. The result is a different image, and no caller can work around that without rewriting the whole write, clean-up and register sequence.

I want to keep the existing four-argument saveBitmap as it is, because the photo picker calls it and compares the result against SAVE_SUCCESS and FILE_EXISTS. I also want a new overload that adds a Bitmap.CompressFormat and an int quality. The old method becomes a one-line delegation passing Bitmap.CompressFormat.JPEG and 100. Its observable behaviour then stays identical: same extension, same compress arguments, same MIME type, same result codes.

One alternative is to add a boolean such as "png" to the old signature. That would break every existing call and tie the API to two formats forever. Another is to infer the format from whether the bitmap has alpha. That is invisible to the caller, and it changes what existing calls produce, because a transparent bitmap passed through the old method would suddenly become a .png file. Taking the platform's own CompressFormat enum is the most direct fit, since the value goes straight into compress.

Only JPEG and PNG get support. The extension and MIME type need a mapping, and those two are the formats every API level has. WEBP exists as well, but its constants differ across platform versions, and some of them do not exist on older SDKs. A small private extensionOf helper returns ".jpg" or ".png" and throws IllegalArgumentException for anything else, null included. A mimeTypeOf helper returns "image/png" for PNG and "image/jpeg" otherwise. That "otherwise" is safe only because extensionOf has already rejected every other format by the time the MIME type is needed. I say so in its comment.

The order of the checks matters. The present method opens the FileOutputStream before compress runs. compress itself throws IllegalArgumentException for a quality outside 0..100. If I let that exception surface from compress, the stream has already created an empty file. The exception is not an IOException, so the catch does not turn it into a failed save, and the cleanup that deletes the partial file never runs. The empty file would stay on disk. The next call with the same name would then get FILE_EXISTS for a file with no image in it.

So the new overload validates the format, through extensionOf, and the quality range before it builds the directory or touches the disk. The validation uses the same inclusive bounds compress accepts, quality < 0 or quality > 100. Throwing rather than returning SAVE_FAILED is deliberate. A bad format or quality is a programming error, not an IO outcome, and SAVE_FAILED would read to the picker like a full disk. Under the present lines none of this can happen, because the arguments are fixed.

Here are two examples. Under the present lines, saveBitmap(resolver, "/sdcard/x", "photo", bmp) writes /sdcard/x/photo.jpg via compress(JPEG, 100, out) and inserts MIME type "image/jpeg". Under the new lines the same call delegates with JPEG and 100 and produces exactly that file and entry. A new call, saveBitmap(resolver, "/sdcard/x", "photo", bmp, Bitmap.CompressFormat.PNG, 100), writes /sdcard/x/photo.png via compress(PNG, 100, out) and inserts "image/png". If photo.jpg already exists, the PNG call is not blocked, because the existence check looks at name + extension. Only an existing photo.png yields FILE_EXISTS. A call with JPEG and quality 101 throws IllegalArgumentException, and no directory is created and no file is opened.

The rest of the flow stays as it is. The existence check still comes before writing, so a file is never overwritten. A false return from compress or a failed close still counts as a failure. The partial file is still deleted before returning SAVE_FAILED, and the media store insert still happens only after a complete write. Only the comment on the compress line changes, since "JPEG at quality 100" would become false for the new overload. For PNG the quality value is ignored by the platform, and the javadoc says so, so callers do not expect a smaller PNG from a lower number.

I also update the class header comment, which currently says bitmaps are saved as JPEG files. I rewrite the old method's javadoc to state explicitly that it saves JPEG at quality 100, and I document the new overload's extension, MIME type, FILE_EXISTS scope and argument rules. No other method in the file changes. The result codes keep their values, because the picker compares against them.

A test should pin down several things. The four-argument method still yields "<name>.jpg" with "image/jpeg". The PNG overload yields "<name>.png" with "image/png". FILE_EXISTS depends on the extension, so an existing .jpg does not stop a .png of the same name. Quality -1 and 101, and a null format, throw before any file exists in the target directory. A quality of 0 and of 100 are both accepted for JPEG.

@@ -1,6 +1,6 @@
 /*
  * Keeps app files under external storage when it is mounted, or under the app's internal files
- * directory when it is not, and saves bitmaps as JPEG files listed in the media store.
+ * directory when it is not, and saves bitmaps as JPEG or PNG files listed in the media store.
  * getStorageDir picks the root from the mount state that isSdCardAvailable reads, and getDirectory
  * builds and creates subdirectories under that root. saveBitmap writes the file, removes it if
  * writing fails, and reports the outcome with one of the three int codes.
@@ -57,13 +57,32 @@
     }
 
     /**
-     * Saves the bitmap as "<name>.jpg" in dirPath (null: the public pictures directory) and
-     * enters it in the media store. An existing file is kept and FILE_EXISTS returned.
+     * Saves the bitmap as "<name>.jpg" at JPEG quality 100 in dirPath (null: the public pictures
+     * directory) and enters it in the media store. An existing file is kept and FILE_EXISTS
+     * returned.
      */
     public static int saveBitmap(ContentResolver resolver, String dirPath, String name, Bitmap bitmap) {
+        return saveBitmap(resolver, dirPath, name, bitmap, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Saves the bitmap as "<name>.jpg" (JPEG) or "<name>.png" (PNG) in dirPath (null: the public
+     * pictures directory) and enters it in the media store with the matching MIME type. An
+     * existing file with that extension is kept and FILE_EXISTS returned. Quality must lie in
+     * 0..100; PNG is lossless and ignores it. Other formats are rejected with
+     * IllegalArgumentException.
+     */
+    public static int saveBitmap(ContentResolver resolver, String dirPath, String name, Bitmap bitmap,
+                                 Bitmap.CompressFormat format, int quality) {
+        // Checked before anything touches the disk, so a bad argument never leaves an empty file
+        // behind that a later call would report as FILE_EXISTS.
+        String extension = extensionOf(format);
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be in 0..100: " + quality);
+        }
         File dir = dirPath != null ? new File(dirPath)
                 : Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        File file = new File(dir, name + ".jpg");
+        File file = new File(dir, name + extension);
         // Checked before writing, so an existing file is never overwritten and the name is not
         // made unique.
         if (file.exists()) {
@@ -75,8 +94,9 @@
         boolean saved = false;
         try {
             out = new FileOutputStream(file);
-            // JPEG at quality 100; a false return from compress is handled like an IO failure.
-            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // The chosen format and quality; a false return from compress is handled like an IO
+            // failure.
+            saved = bitmap.compress(format, quality, out);
         } catch (IOException e) {
             saved = false;
         } finally {
@@ -100,8 +120,29 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
         values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeOf(format));
         resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         return SAVE_SUCCESS;
     }
+
+    /**
+     * The file extension saveBitmap uses for the format; only JPEG and PNG are supported.
+     */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        throw new IllegalArgumentException("unsupported format: " + format);
+    }
+
+    /**
+     * The MIME type entered in the media store for the format; extensionOf has already rejected
+     * any format other than JPEG and PNG.
+     */
+    private static String mimeTypeOf(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg";
+    }
 }
